When a reader follows a link inside a course detail page, the next back press throws away the whole screen instead of returning to the page they came from. The header arrow closes the screen outright, and the device back button does nothing about page history either. Please make both return to the previous web page first, and leave the screen only when there is no earlier page. Since that makes leaving slower after several links, pressing and holding the header arrow should close the screen at once. A screen showing only its first page should close exactly as it does now.

The header arrow is handled in onViewClicked, where the R.id.iv_back case calls finish() unconditionally. It never asks whether the web view has anywhere to go back to. The activity has no back handling of its own for the device button either, so that press falls to whatever the parent class does, which is probably to finish the activity. For a screen whose content is a web page with links in it, both are too blunt: one tap on a link and the only way back to the course text is to reopen the screen.

Take a reader who opens page A and follows a link to page B. Under the present lines, tapping the arrow on B reaches finish() and the screen is gone, and A with it. With the new behaviour the first tap on B returns to A and the activity stays open. The second tap, on A, finds no earlier page and reaches finish(). For a reader who never leaves A, the first tap still reaches finish(), so the simple case keeps its present result.

I want one question asked in one place, namely whether the page can take the back press itself, and two answers when it cannot. So a small private method, stepBackInPage, returns mAgentWeb.back(), and both entry points consult it. The arrow falls through to finish(), as it does today, and onBackPressed falls through to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would swap a direct finish() for the parent's back handling, and I have no reason to change how the arrow exits when there is no history.

I could test canGoBack() on the web view and call goBack() myself. I prefer AgentWeb's own back(), because it reports through its boolean whether it used the press, which is exactly the shape needed here. It also probably deals with a video playing full screen before it touches the history, which a plain canGoBack() test would not. That second point is worth checking on a device against the library version in use, but the choice does not hang on it.

Stepping through history has a cost. After five links, leaving takes six presses, and a page that forwards itself by script can leave an entry that bounces the reader forward again, so back alone might never get out. That is why there must be an exit that ignores history. Holding the arrow calls finish() directly. The listener returns true, so the press is consumed and releasing the finger does not also trigger the ordinary click and a pointless step back.

I register that listener in initView by looking up R.id.iv_back, after setDetailInfo(getIntent()) has run. The arrow has no field in this class as far as this change is concerned, and one lookup does not justify adding one. I use an anonymous View.OnLongClickListener because I am not sure the project compiles with lambdas. View is already needed by onViewClicked, so no import changes. The generated view binding calls onViewClicked on this activity, and that method keeps its signature.

When a new intent arrives, setDetailInfo(intent) runs again, and the mAgentWeb field should by then hold the view for the new page. Because stepBackInPage reads the field at the time of the press, back works on the history of the page on display and not on that of an earlier course. BankCardActivity opens this screen with an ordinary Intent, and it needs no change, though its readers get the new back behaviour as well.

A test should pin down three things. With a page opened and a link followed, the arrow and the device button each leave the activity running and show the first page. With only the first page loaded, each of them finishes the activity on the first press. And with several pages in history, holding the arrow finishes it straight away. I would also try the device button after a second intent has replaced the page, to confirm that it closes the screen rather than reaching for the old one. The class comment describes the screen's behaviour, so it should state the back rule too.

@@ -4,7 +4,9 @@
  * only when the share_status extra equals "1". Each visible span is timed from onResume to
  * onPause. When a course id is present, that elapsed figure is posted through the presenter as a
  * learning-time record. The web view's resume, pause and destroy follow the activity's own
- * callbacks, so mAgentWeb must exist before onResume runs.
+ * callbacks, so mAgentWeb must exist before onResume runs. The header arrow and the device back
+ * button return to the previous web page while there is one and leave the screen otherwise; a long
+ * press on the arrow always leaves the screen.
  */
 package com.my.meiyouapp.ui.web;
 
@@ -83,6 +85,15 @@
     protected void initView() {
         super.initView();
         setDetailInfo(getIntent());
+        // A long press skips the page history, so the screen can be left in one step however many
+        // links were followed.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,7 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves the screen only when there is no earlier web page to return to.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share_detail:
                 // Sharing opens only for "1", the same test that made the icon visible in
@@ -148,6 +162,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The device back button follows the same rule as the header arrow: page history first, then
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back press to the current web view. Returns true when the web view used it, and
+     * false when there is nothing to go back to and the caller should leave the screen.
+     */
+    private boolean stepBackInPage() {
+        return mAgentWeb.back();
     }
 
     /**
